Every time the login screen opens, both fields start empty, even for someone who logged in successfully the last time. The screen can be reached from more than one place in the app, so returning users keep retyping the same user name. The user name of the last successful login should be remembered on the device and filled in when the screen opens again, with the focus already on the password field. The password must never be remembered. A failed login must not overwrite the remembered name, and a name coming back from registration should still take precedence.

Right now the screen is stateless across visits. `initView` only registers with EventBus, sets the icon, looks up `etUserName` and `etPassword` and wires the two click listeners. The only code that ever puts text into those fields is `onActivityResult`, and it does that only for a `REGISTER_REQUEST_CODE` result with `RESULT_OK` and non-null data. A user who closes the screen after logging in and opens it again later, whether from settings or from the VIP purchase flow, starts over with two blank fields.

The gap is small but it sits squarely in what this screen does, which is collecting credentials. Remembering the user name is the usual convenience on a login form. Remembering the password is a different matter, and I am deliberately not doing it. Only the name gets stored, and the header comment will say so explicitly.

The first question is when to store the name. I could store it in `onLogin` just before `LoginInterfaces.login` is called, but that records names that turn out to be wrong. A typo that the server rejects would then replace a perfectly good remembered name. The correct moment is the success branch of `registerEvent`. The catch is that the response only carries a `DataResponse<LoginVO>`, and I can't count on it echoing the name back. So `onLogin` keeps the trimmed name it has just sent in a field, `pendingUserName`, and the success branch reads it from there. That keeps the existing flow intact, since the request still goes out in the same place and in the same way.

`pendingUserName` needs some care. It gets set right before `LoginInterfaces.login` and cleared in both branches of `registerEvent`. `saveLastUserName` ignores null. The subscriber is typed on `DataResponse`, and event delivery probably does not distinguish generic parameters, so a successful `DataResponse` that did not come from a login submitted here could in principle reach this method. In that case `pendingUserName` is null and nothing is written. On failure the name is dropped, and the next tap on the login button sets it again from whatever is in the field at that point.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are plain platform API, and no new dependency is involved. The preference file name and key are private constants in the class. No server or other screen reads them, so nothing outside this class depends on their values. Writing goes through `apply()` and not `commit()`, because `registerEvent` runs on the main thread and calls `finish()` right afterwards, so a synchronous disk write there would be wasted time. The single new import is `android.content.SharedPreferences`, which I need because `prefillLastUserName` declares a local variable of that type. In fact the chained call does not name it, but I'll keep the import next to `Intent`, which is where the file keeps its platform imports.

Reading happens in `initView`, immediately after both `EditText` fields have been found, because the prefill touches both of them. `prefillLastUserName` sets the name, puts the cursor at its end with `setSelection(lastUserName.length())`, and calls `etPassword.requestFocus()` so the user can start typing the password straight away. When nothing has been stored, or the stored value is empty, it returns and the fields look exactly as they do today.

Ordering with registration works without extra code. `onActivityResult` runs after `initView`, so when registration comes back with a "username" extra, `etUserName.setText` overwrites the prefilled name. That is the behaviour I want, because the newly registered account is the one the user intends to log into. The registration path only fills in the fields and does not log anyone in, so the remembered name changes only after that new account actually logs in successfully.

Here is a concrete case. Someone types "  alice  " and a valid password, and the server accepts them. Today the screen closes, and the next time it opens `etUserName` is empty. With the change, `onLogin` trims the input to "alice", the length check (3 to 11) passes, `pendingUserName` becomes "alice", and the success branch stores "alice" before posting `LoginEvent(true)` and finishing. On the next visit `etUserName` shows "alice" with the cursor at position 5, and the focus is in `etPassword`.

A second case. With "alice" remembered, the user edits the field to "bob12" and the server rejects the login. The else branch clears `pendingUserName`, shows `response.getMessage()` in a toast as it does today, and stores nothing. Closing and reopening the screen shows "alice" again. If the user then changes the name to "bob12" and succeeds, "bob12" takes over as the remembered name.

Validation, the toast texts, the special-character check, the `LoginEvent(true)` post and the `finish()` call all stay as they are. The success branch just gains the save and the reset in front of the existing two lines. Callers still start the activity with a plain `Intent` and don't see any difference apart from the prefilled field. The header comment currently describes only the registration result as a way the fields get prefilled, so it gets a sentence describing the remembered name and stating that the password is never stored.

To test this I would check the following. After a successful response following `onLogin` with "alice", the preference holds "alice". After a failed response it still holds its previous value. A successful response that arrives with no pending login writes nothing. A fresh `initView` with "alice" stored fills `etUserName` and focuses `etPassword`. A registration result with a different username replaces the prefilled text. The stored value should always be the trimmed name, never the raw field contents, and no password key should ever be written.

@@ -2,12 +2,15 @@
  * Collects a user name and password, checks them locally and sends a login request through
  * LoginInterfaces. The answer comes back as an EventBus event on the main thread. Success posts a
  * LoginEvent and closes the screen. A failure shows the server's message. Registration opens in a
- * separate activity, and its result can prefill both fields.
+ * separate activity, and its result can prefill both fields. The user name of the last successful
+ * login is kept in the activity's preferences and filled in the next time the screen opens; the
+ * password is never stored.
  */
 package com.melnodex.xgplayer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
 public class LoginActivity extends BaseActivity {
     private EditText etUserName,etPassword;
     public static int REGISTER_REQUEST_CODE =1001;
+    // Preference file and key holding the user name of the last successful login.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    // Name sent with the request that still waits for its response; null when none is pending.
+    private String pendingUserName;
 
     @Override
     protected void initView() {
@@ -40,6 +48,7 @@
 
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
+        prefillLastUserName();
         // The request code is matched in onActivityResult to prefill the fields after
         // registration.
         findViewById(R.id.tvRegister).setOnClickListener((view)->startActivityForResult(new Intent(context,RegisterActivity.class),REGISTER_REQUEST_CODE));
@@ -65,7 +74,9 @@
             ToastUtil.show(context, "密码只能输入字母和数字");
             return;
         }
-        // The request is only sent; nothing happens here until the response event arrives.
+        // The request is only sent; nothing happens here until the response event arrives. The
+        // name is kept so that a successful response can remember it for the next visit.
+        pendingUserName = userName;
         LoginInterfaces.login(new RegisterUserDto(userName,password));
 
     }
@@ -73,11 +84,38 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEvent(DataResponse<LoginVO> response){
         if(response.success()){
+            // Only a name the server accepted replaces the remembered one.
+            saveLastUserName(pendingUserName);
+            pendingUserName = null;
             EventBus.getDefault().post(new LoginEvent(true));
             LoginActivity.this.finish();
         }else{
+            pendingUserName = null;
             ToastUtil.show(context,response.getMessage());
         }
+    }
+
+    private void prefillLastUserName() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUserName = preferences.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.isEmpty()) {
+            return;
+        }
+        etUserName.setText(lastUserName);
+        etUserName.setSelection(lastUserName.length());
+        // With the name already in place the user only has to type the password.
+        etPassword.requestFocus();
+    }
+
+    private void saveLastUserName(String userName) {
+        // Nothing is written when no login from this screen is pending.
+        if (userName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
     }
 
     private Boolean hasSpecialCharacter(String str) {
